The scale-selection exception view decides only once, while it is being built, which scale name it shows and whether the offline-scale and manual load-confirmation panels are usable. If the selected scale, the weighing method, the loaded state or the input block changes afterwards, the view keeps presenting the old situation. An operator can then confirm an offline scale under one name while the recorded text carries another, or find the load confirmation still greyed out after the scales are loaded. Each time the view comes on screen it should reflect the current state, with the existing enabling rules unchanged.

The view takes a picture of the model and never looks again. In createUI it builds the offline-scale panel, tests isManualScale, the quantity-entry check and isInputBlocked, and disables the panel if any of them holds. It then does the same for the load-confirmation panel with isScalesLoaded in place of the manual-scale test. The scale name has the same fate: it is read into a local string and handed to a label that nobody keeps a reference to.

That is harmless only if a view never outlives the state it was built from. I know that the executor creates this view with a fresh delegate, and that it also reaches back into a userTriggeredExceptionView it already holds in order to fill the load exception. So an instance is kept at least from creation to signing, and probably across several openings. In that time the operator can pick another scale or load the scales.

The name is the part that worries me most. The comment on the fill method says that the name is read from the executor's model to build the exception text, and that happens when the exception is filled. The label holds the name from build time. Take a view built while a scale named S-01 is selected, after which the operator switches to S-02 and opens the exceptions. Today the label still says S-01, while the recorded text is made from S-02. What the person confirms and what the record says disagree.

The second example is the load confirmation. Suppose the view is built while isScalesLoaded returns false, with a normal weighing method and unblocked input. The condition is true, so the panel is disabled, and nothing in this class ever enables it again. Once isScalesLoaded returns true the rule would allow the panel, but the rule is not asked a second time. The opposite case is just as wrong: a panel built as usable stays usable after isInputBlocked turns true.

The obvious remedy is to rebuild the content, clearing the view and running createUI again. I decide against it. It would create a second ConfirmScaleLoadExceptionView0610 and a second fall-through panel, and it would bind the offline confirm button through configureViewPropertyButton once more. Whether the superclass tolerates repeated binding would have to be checked, and anything already entered in the panels would probably be lost. Updating the existing components in place avoids all of that.

So I keep the label and the two panels as fields and gather everything that depends on the model in one private method, refreshFromModel. createUI calls it after both panels are in place, which gives the same initial result as the two separate conditions do today. I leave the order of the tests inside each condition alone, so the quantity-entry check is still skipped for a manual scale in the first rule and for scales that are not loaded in the second. That matters if no weighing method is selected yet.

For the trigger I use a hierarchy listener that reacts to SHOWING_CHANGED when the view is actually showing. Overriding addNotify would be shorter, but it runs when the component becomes displayable, so a dialog that is merely hidden and shown again would not cause a new reading. The showing flag covers that case as well as a view inside a tab or a card that comes to the front. The same event also arrives on hiding, and the isShowing test ignores it there.

Enabling is harder than disabling. The file uses WDHelper0610.disableComponentTree, and I see no counterpart being used. Switching every component in a panel back on would be wrong, because some part may have been disabled before for a reason of its own. I therefore remember exactly the components that were enabled when this view disabled them, and I enable only those again. Anything that was already off never enters the set and is left untouched.

The walk over a panel visits children before their parent. If the parent came first, the helper would switch off the whole subtree before the children's own flags had been noted, and only the outer panel would ever come back. With children first, each one is recorded while its flag still tells the truth. A second pass over a blocked panel finds nothing enabled and does nothing, and a pass over an allowed panel that this view never disabled finds nothing in the set. Repeated showings with an unchanged model are therefore harmless.

I assume that the helper works through the ordinary enabled flag. If it also changes something else, such as editability, setEnabled(true) would not undo that, so I want to check it before relying on the result. Similarly, if other code disables a button while this view already has it disabled, the set cannot tell the two reasons apart and will enable the button when the rule allows it. I accept that, because the view has no information on which to decide otherwise.

Construction order needs care. createUI is a protected override, and the superclass constructor probably calls it. A field initializer on the set would then run after createUI and replace the filled set with an empty one, so a panel disabled at build time could never be enabled. I create the set inside createUI and leave the new fields without initializers, as confirmScaleLoadView already is. The comment on the field says why, because this is the sort of line that someone later tidies into an initializer.

Some behaviour stays as it is on purpose. With no scale selected, or a scale without a name, the label is blank as before, and that alone still does not disable the offline-scale panel. The fill method keeps its requirement for a selected scale. Nor does the view follow changes while it stays open: the state is read when it appears. If the selection can change behind an open view, the label and the text can still differ, and I say so in the fill method's comment instead of promising more.

Two comments need attention along with the code. The header states that the panels are disabled from state read once at build time, which stops being true. The fill method's comment gains the relation between the label and the recorded name. getConfirmScaleLoadView keeps returning the one helper created in createUI, so the executor's call through it works on the same object as before.

A test should build the view against a model it can alter, show it in a frame, hide it, change the model and show it again. It should pin the label going from S-01 to S-02, the load-confirmation button becoming enabled once the scales are loaded, and both panels becoming disabled when input is blocked. It should also disable one child by hand before the panel is blocked and verify that this child stays disabled after the block is lifted, since that is the promise a simpler implementation would break. Two showings with no change in between should leave every flag as it was.

@@ -4,7 +4,8 @@
  * separators between them. The offline-scale panel shows the name of the selected scale beside a
  * confirm button that is bound to the SELECT_OFFLINE_SCALE property. The load-confirmation panel
  * is built by a ConfirmScaleLoadExceptionView0610 that this view keeps. Each of the two action
- * panels is disabled according to model state read once, at build time. The static fill method
+ * panels is enabled or disabled according to model state that is read when the view is built and
+ * again whenever the view comes on screen, as is the scale name. The static fill method
  * writes the matching parameterized exception for an executor, putting the selected scale's name
  * into the text.
  */
@@ -25,6 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -55,6 +61,15 @@
    * built.
    */
   private ConfirmScaleLoadExceptionView0610 confirmScaleLoadView;
+  private JLabel selectedScaleLabel;
+  private JPanel offlineScalePanel;
+  private JPanel confirmScaleLoadManuallyPanel;
+  /**
+   * Components that this view has disabled itself, so that only these are enabled again. Created in
+   * createUI and not by an initializer, which would wipe it if a superclass constructor builds the
+   * UI.
+   */
+  private Set<Component> disabledComponents;
 
   public OWScaleSelectionExceptionView0610(final IDelegate0610<IOWScaleSelectionModel0610> delegate)
   {
@@ -65,39 +80,82 @@
   protected void createUI()
   {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    disabledComponents = new HashSet<Component>();
+    addHierarchyListener(new HierarchyListener()
+    {
+      @Override
+      public void hierarchyChanged(final HierarchyEvent event)
+      {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        {
+          refreshFromModel();
+        }
+      }
+    });
 
     add(createFallThroughPanel());
     add(new PhaseSeparator());
-    JPanel selectOfflineScalePanel = createSelectOfflineScalePanel();
-    add(selectOfflineScalePanel);
-
-    // Any one condition is enough to disable the offline-scale panel: a manual scale, a
-    // quantity-entry weighing method, or input that is blocked.
-    if (getModel().isManualScale() || EnumWeighingMethods.isQuantityEntry(
-        getModel().getSelectedWeighingMethod()) ||
-        getModel().isInputBlocked())
-    {
-      WDHelper0610.disableComponentTree(new Component[]{selectOfflineScalePanel});
-    }
+    offlineScalePanel = createSelectOfflineScalePanel();
+    add(offlineScalePanel);
 
     add(new PhaseSeparator());
 
     // Passing this view lets the helper build its panel against this view's model; the field keeps
     // the helper reachable afterwards.
     confirmScaleLoadView = new ConfirmScaleLoadExceptionView0610(this);
-    JPanel confirmScaleLoadManuallyPanel = confirmScaleLoadView.createConfirmScaleLoadManuallyPanel();
+    confirmScaleLoadManuallyPanel = confirmScaleLoadView.createConfirmScaleLoadManuallyPanel();
     add(confirmScaleLoadManuallyPanel);
 
-    // This panel has its own rule. It stays disabled until the scales are loaded, and it is also
-    // disabled on quantity entry or blocked input, whatever the scale type is.
-    if (!getModel().isScalesLoaded() ||
+    // Sets the initial scale name and panel states; every later showing uses the same method.
+    refreshFromModel();
+
+    add(new PhaseSeparator());
+  }
+
+  /**
+   * Brings the shown scale name and the state of both action panels in line with the model.
+   */
+  private void refreshFromModel()
+  {
+    // The label shows blank when no scale is selected or the scale has no name.
+    IMESScaleEquipment scale = getModel().getSelectedScalesEquipment();
+    selectedScaleLabel.setText(scale != null && scale.getName() != null ? scale.getName() : "");
+
+    // Any one condition is enough to disable the offline-scale panel: a manual scale, a
+    // quantity-entry weighing method, or input that is blocked.
+    updatePanelState(offlineScalePanel, getModel().isManualScale() ||
         EnumWeighingMethods.isQuantityEntry(getModel().getSelectedWeighingMethod()) ||
-        getModel().isInputBlocked())
-    {
-      WDHelper0610.disableComponentTree(new Component[]{confirmScaleLoadManuallyPanel});
+        getModel().isInputBlocked());
+
+    // The load-confirmation panel has its own rule. It stays disabled until the scales are loaded,
+    // and it is also disabled on quantity entry or blocked input, whatever the scale type is.
+    updatePanelState(confirmScaleLoadManuallyPanel, !getModel().isScalesLoaded() ||
+        EnumWeighingMethods.isQuantityEntry(getModel().getSelectedWeighingMethod()) ||
+        getModel().isInputBlocked());
+  }
+
+  /**
+   * Disables a component tree, or enables again what this view has disabled in it before. Children
+   * come first, so that their own state is recorded before the parent's tree is disabled.
+   */
+  private void updatePanelState(final Component component, final boolean blocked)
+  {
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+      {
+        updatePanelState(child, blocked);
+      }
     }
-
-    add(new PhaseSeparator());
+    if (blocked && component.isEnabled())
+    {
+      disabledComponents.add(component);
+      WDHelper0610.disableComponentTree(new Component[]{component});
+    }
+    else if (!blocked && disabledComponents.remove(component))
+    {
+      component.setEnabled(true);
+    }
   }
 
   public ConfirmScaleLoadExceptionView0610 getConfirmScaleLoadView()
@@ -118,15 +176,9 @@
     JPanel panel = PhaseSwingHelper.createPanel();
 
     panel.setLayout(new BorderLayout());
-    // The empty default makes the label show blank when no scale is selected or the scale has no
-    // name.
-    String selectedScaleID = "";
-    IMESScaleEquipment scale = getModel().getSelectedScalesEquipment();
-    if(scale != null && scale.getName() != null)
-    {
-    	selectedScaleID = scale.getName();
-    }
-    panel.add(PhaseSwingHelper.createJLabelSmall(selectedScaleID, "ScaleID"));
+    // The label starts blank; refreshFromModel puts in the name of the selected scale.
+    selectedScaleLabel = PhaseSwingHelper.createJLabelSmall("", "ScaleID");
+    panel.add(selectedScaleLabel);
 
     selectOfflineScalePanel.add(panel, PhaseColumnLayout.Column.SECOND_COLUMN);
     ((PhaseColumnLayout)selectOfflineScalePanel.getLayout()).getConfirmButton().setName("ConfirmButtonSelectOfflineScale");
@@ -141,7 +193,8 @@
 
   /**
    * Requires a selected scale on the executor's model, because its name is read without a null
-   * check to build the localized exception text.
+   * check to build the localized exception text. The view re-reads the name when it comes on
+   * screen, so its label and this text agree unless the selection changes while it is open.
    */
   static void fillSelectOfflineScaleException(final RtPhaseExecutorOWScaleSelect0610 executor)
   {
